On the list of photos taken before upload, the only sign that a photo still has no student attached is the plain version of a small tag icon. In a long list such photos are easy to miss. The list should be able, when a screen asks for it, to make the photos without students stand out by fading the ones that already have some. A screen should also be able to ask for the next row without a student, starting from a given row, and be told -1 when there is none. Screens that ask for neither must look and behave as they do today.

Each row currently works out whether its photo has students with an inline condition: the list from getStudents() is not null and its size is above zero. That decides one thing only, which is whether chooseStudent gets editalbum_tag_s or editalbum_tag_n. The picture itself is treated the same either way, since the only call next to that choice is setAdjustViewBounds(true). The adapter therefore knows which photos are unfinished but says so only through a small icon, and it gives the surrounding screen no way to ask the question at all.

Two things are missing, and both rest on the same fact. One is a stronger visual cue, and the other is a way for the screen to move to a photo that still needs a student. I want them to share a single definition of "has students" with the icon, so I move the condition into a small private method, hasStudents. If the search or the fading used its own version of the rule, a row could show the selected tag and still be reported as unfinished.

For the cue I prefer fading the finished photos to filtering them out. Both click messages belong to a row, and a position is the natural way to identify one; in a filtered list, position 0 might no longer be the first photo the screen holds, so everything that uses positions would need translating. Fading leaves the rows, their order and their positions alone. It also needs no new drawable or layout change, because view alpha is enough. I fade the photos that have students, not the others, so the ones needing attention keep their full picture.

The cue has to be opt-in. EditPhotoBeforeUploadActivity already builds this adapter with a context, a photo list and a handler, and it should get the same appearance as before without being touched. So the constructor keeps its signature and the new flag is a plain boolean field that starts as false. A setter turns it on or off and calls notifyDataSetChanged() so that visible rows are redrawn, but it returns early when the value is already the requested one, which avoids a pointless rebind.

Row recycling is the main trap. If I set the alpha only for faded rows, a view that once showed a finished photo would stay faint when reused for an unfinished one, or after the option is switched off. So the bind always sets it, to 0.4f when the option is on and the photo has students, and to 1f in every other case. The float argument picks the view's own alpha and not the older integer overload on ImageView, so the drawable is not involved.

Take three photos: the first with a null student list, the second with two students, the third with an empty list. Under the present lines their icons are plain, selected and plain, and nothing there distinguishes the pictures. With the option on, the icons are the same and the alphas are 1f, 0.4f and 1f. With it off, all three are 1f. Searching from 0 gives 0, from 1 gives 2, and from 3 gives -1.

The search takes a starting row so that a screen can step through the unfinished photos by passing the last answer plus one. A negative start is raised to 0, and a start beyond the end simply finds nothing. A row whose photo path is empty but which has no students still counts as unfinished, which agrees with the plain tag it shows. When a student is attached while the option is on, the row updates on its next bind, exactly as the icon does; the screen probably already refreshes the list for that, though this should be checked.

A test should pin the three-photo example for the icon, the alpha and the search results, with the option both off and on. It should also bind a finished photo and then an unfinished one into the same convertView with the option on, expecting the alpha to return to 1f. Finally, it should confirm that setting the option to its current value notifies no observer, while a real change notifies once.

@@ -1,7 +1,8 @@
 /*
  * List of taken photos where each row shows the photo thumbnail and a student tag icon. Taps do
  * not change data here. Tapping the tag posts MSG_IMAGE_ICON_CLICK and tapping the photo posts
- * MSG_IMAGE_CLICK to the given Handler, each with the row position as obj.
+ * MSG_IMAGE_CLICK to the given Handler, each with the row position as obj. On request, photos
+ * that already have a student are faded so that the ones still without any stand out.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -30,6 +31,9 @@
 	public static final int MSG_IMAGE_CLICK = 2;
 	private Handler handler ;
 	private Context mContext;
+	// Opacity of a photo that already has students while the untagged ones are highlighted.
+	private static final float TAGGED_PHOTO_ALPHA = 0.4f;
+	private boolean highlightUntagged = false;
 	public ListViewTakePhotoAdapter(final Context mContext, List<Photo> photoList, Handler photoHandler){
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = photoList;
@@ -52,6 +56,35 @@
 		return position;
 	}
 
+	/**
+	 * Fades the photos that already have a student, so that the untagged ones stand out.
+	 * Off by default.
+	 */
+	public void setHighlightUntagged(boolean highlight) {
+		if (highlightUntagged == highlight) {
+			return;
+		}
+		highlightUntagged = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first photo without a student at or after the given position,
+	 * or -1 if there is none.
+	 */
+	public int findUntaggedPosition(int from) {
+		for (int i = Math.max(from, 0); i < getCount(); i++) {
+			if (!hasStudents(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasStudents(Photo photo) {
+		return photo.getStudents()!= null && photo.getStudents().size()>0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Photo photo = (Photo) getItem(position);
@@ -64,12 +97,15 @@
 		ImageView chooseStudent = ViewUtils.get(convertView, R.id.ib_choose_student);
 		// The tag icon shows the selected variant once the photo has at least one student
 		// attached, and the plain one otherwise.
-		if(photo.getStudents()!= null && photo.getStudents().size()>0){
+		final boolean tagged = hasStudents(photo);
+		if(tagged){
 			chooseStudent.setImageResource(R.drawable.editalbum_tag_s);
 		}else {
 			chooseStudent.setImageResource(R.drawable.editalbum_tag_n);
 		}
 		photoImage.setAdjustViewBounds(true);
+		// Set on every bind, so a recycled row does not keep the opacity of an earlier photo.
+		photoImage.setAlpha(highlightUntagged && tagged ? TAGGED_PHOTO_ALPHA : 1f);
 
 		// The thumbnail is loaded only when the photo path is non-empty. Otherwise any pending
 		// Glide request on the view is cleared and its drawable removed, so a recycled row shows
